Email can be submitted either with a template name or with an already loaded template bean, but SMS and notifications only accept a template name. A caller that has fetched a template bean, for example a localized one from the template lookup, cannot send it as an SMS or notification without going back to a name. SMS and notifications should accept a template bean the same way email does. The existing name-based calls must keep working unchanged.

The interface has three ways to submit email. One takes an EmailTemplateBean. Another takes the bean plus an additionalTemplateInfo string. The third takes a template name with a String-to-String keys map. SMS and notifications only get the third shape: submitSMS and submitNotification take keys, additionalTemplateInfo, data and emailTemplateName, followed by the usual application, locale, token and realm. The interface also offers findEmailTemplateDetails with and without a Locale, so a caller can end up holding a fully resolved, localized template bean. For email it can pass that bean straight in. For SMS or a notification it has to drop the bean and hand over a name, and the template is then probably looked up again on the server side. That asymmetry is the gap.

I want a bean-based overload of submitSMS and of submitNotification. Each should mirror the bean variant of submitEmail exactly: additionalTemplateInfo, data, template, applicationName, locale, token, realm. Copying that parameter order, rather than inventing a keys-plus-bean signature, keeps the three channels lined up. Someone switching a call from submitEmail to submitSMS then only changes the method name. I considered adding a keys map to the bean variants as well. The bean variant of submitEmail does not take one, so adding it only for SMS and notifications would make the channels diverge again.

I make these plain abstract methods, matching everything else in the interface, rather than default methods that delegate to the name-based ones. Delegation would have to pull a name out of the bean, which is the very round-trip this is meant to avoid. It would also depend on bean accessors I do not want to assume here. This interface is extended by WebEmailLocal and WebEmailRemote. The implementing bean will therefore have to provide both new methods, and the remote stub in the 001_com module will probably need regenerating so it forwards them. That work sits outside this interface.

The arities differ: eight parameters for the existing name-based methods, seven for the new bean-based ones. So overload resolution cannot become ambiguous, even when a caller passes null as the first argument. The stub's existing call to submitNotification with eight arguments, including a Map first, still binds to the name-based method. Today a caller with a template bean and a French locale has no SMS entry point that accepts the bean. After the change, submitSMS("info", data, template, "app", Locale.FRANCE, token, realm) compiles and resolves to the new seven-argument overload. submitSMS(keys, "info", data, "WELCOME", "app", Locale.FRANCE, token, realm) still resolves to the name-based one as before.

Two comments need care. The notification method's Javadoc says "Same parameters again, for notifications". Once the SMS bean variant sits between them, "again" would point at the wrong method, so I reword it to name the name-based submitEmail explicitly. The SMS and notification methods also currently sit under the "MAIL TEMPLATE methods" banner, which is misleading, so I give them their own section banner in the file's existing style. No existing signature, exception or constant changes.

A test against the implementation should check that the bean-based SMS and notification calls send the supplied template's content for the given locale. It should also check that the name-based calls behave exactly as they do today, including a call with a null keys map still reaching the eight-argument method.

@@ -39,6 +39,8 @@
 
 	public EmailTemplateBean findEmailTemplateDetails(EmailTemplateBean template, Locale locale, String token, String realm) throws BackendException;
 
+	// ======================================================== SUBMIT SMS / NOTIFICATION
+	// methods ========================================================
 	/**
 	 * Same parameters as the name-based submitEmail, for SMS.
 	 */
@@ -46,9 +48,23 @@
 			String token, String realm) throws BackendException;
 
 	/**
-	 * Same parameters again, for notifications.
+	 * Same parameters as the template-bean submitEmail with additionalTemplateInfo,
+	 * for SMS. The template is passed as a bean instead of being named.
+	 */
+	public void submitSMS(String additionalTemplateInfo, EmailDataBean data, EmailTemplateBean template, String applicationName, Locale locale,
+			String token, String realm) throws BackendException;
+
+	/**
+	 * Same parameters as the name-based submitEmail, for notifications.
 	 */
 	public void submitNotification(Map<String, String> keys, String additionalTemplateInfo, EmailDataBean data, String emailTemplateName, String applicationName, Locale locale,
 			String token, String realm) throws BackendException;
 
+	/**
+	 * Same parameters as the template-bean submitEmail with additionalTemplateInfo,
+	 * for notifications. The template is passed as a bean instead of being named.
+	 */
+	public void submitNotification(String additionalTemplateInfo, EmailDataBean data, EmailTemplateBean template, String applicationName, Locale locale,
+			String token, String realm) throws BackendException;
+
 }
